Loading more car insurance orders can lose or repeat orders. Paging is by page number, so when a new order is created between two fetches, everything shifts by one and the next page starts with an order the list already shows. That order then appears twice. When the current result has no data block or no list, the next page's orders are thrown away instead of being kept. Merging a page should add every order the list does not already have, exactly once, and never drop a page because the current result started out empty.

Today mergeData first calls super.mergeData(target), then returns immediately if this result's own data is null. A missing or dataless target only sets has_more to 0. Otherwise it copies has_more and page from the target and, if the target's list has items, calls list.addAll(targetTop) on this result's list. That call happens only when the list is not null, and the comment above it says so openly: "If this result never had a list, the incoming items are dropped rather than stored."

This causes two problems. The first is duplicates. getLastId returns data.page, so the paging base asks for the next page by number, and the server cuts pages by position in a list that is probably ordered by creation time. If a new order arrives between the fetch of page 1 and the fetch of page 2, the last order of page 1 moves to the top of page 2. addAll appends it without checking, and the fragment's showItems receives the same order twice. Every Item has an orderId taken from order_id, described as the order code, so the code already carries what it needs to recognise an order it holds.

The second problem is lost data. If this result's data is null, mergeData returns before it looks at the target, so a whole page that arrived fine is ignored. If data is present but data.list is null, the method takes the target's page and has_more but drops its items. After that, hasMore may say more pages exist while the list is still empty.

I want merging to keep order and skip only true repeats. I will add a private static helper, appendNewItems, that builds a HashSet of the orderIds already in the list and then walks the incoming items in order. An item is appended when its id is not yet in the set. Because the check uses the boolean return of Set.add, an order that shows up twice inside the same incoming page is also appended only once. Items with a null or empty orderId are always appended, since nothing tells them apart, and dropping them would lose rows the server really sent. Null items fall into that same path and are appended as they are today, so I am not adding any new filtering the task does not ask for.

I could instead build a LinkedHashMap keyed by orderId and rebuild the list. But that would replace the list object that getElements hands out, and the list may already be held by an adapter. Appending to the existing list keeps its identity and the current order, and new orders go to the end just as addAll did. I also considered letting the server's page number decide. It cannot detect the shift, and getLastId and hasMore have to stay as they are.

To fix the empty cases, the target check moves ahead of the data check. A null target, or a target without data, still sets has_more to 0 when this result has data, and still leaves a null data alone, so those cases behave exactly as before. When the target has data and this result does not, I create a fresh Data inside this result. Data is a non-static inner class, so new Data() from an instance method is valid, and the new object belongs to this result. I do not borrow target.data. Sharing it would mean later merges change the target's list behind its back. After that, the usual path copies has_more and page, and if data.list is null it creates a new ArrayList<Item> before appending. So the incoming orders are copied into a list this result owns.

Example one, present lines: this result holds A1 to A10 on page 1 with has_more 1, and the target brings A10 to A19 on page 2 with has_more 0. The merged list has 20 entries, A10 appears twice, page is 2 and has_more is 0. New lines: the set holds A1 to A10, so A10 is skipped and A11 to A19 are appended. That gives 19 entries, each order once, page 2 and has_more 0. Without any shift, the javadoc example of 10 plus 10 distinct items still ends at 20 items, page 2 and has_more 0.

Example two: this result's data is null, and the target has 10 orders on page 1 with has_more 1. With the present lines, data stays null, getElements returns null, hasMore returns false, and the page is lost. With the new lines, data is a new Data with page 1, has_more 1 and a fresh list of the 10 orders. hasMore then returns true and isPublishDataEmpty returns false.

Example three: data exists with a null list, and the target brings 5 orders on page 3. Before, page becomes 3 and no orders are kept. After, page becomes 3 and the list holds those 5 orders.

An edge case remains. If this result's own first page already contains a repeated orderId, that repeat stays. I only guard what merging adds, and both copies are already in the list. An empty incoming page still updates has_more and page and adds nothing, as it does now. When data is null and the target's data has no list, data becomes a Data with the target's paging and a null list. getElements then returns null and isPublishDataEmpty returns true, which matches today's meaning of a result with no list.

Several comments have to change with the code. The header summary needs to say that only orders not yet held are appended, matched by order id, and that a result without data or a list takes the page over. The mergeData javadoc needs the same, plus the duplicate example. The comment about dropped items goes away because it is no longer true. I will also note on Item.orderId that merging uses it to recognise repeats, so nobody later repurposes that field. The imports gain ArrayList, HashSet and Set. I use explicit type arguments in the file's plain style.

Callers see the following differences. Merged lists no longer repeat orders that share a non-empty orderId. A result that started without data, or without a list, now keeps the next page's orders and paging state instead of dropping them. The types, the public fields and the hooks the paging base calls keep their names and signatures, so showItems still receives a List<CarOrderListResult.Item> and the presenter still returns CarOrderListResult.class.

A test should pin down the shifted-page case, expecting 19 unique items in server order with page 2 and has_more 0. It should cover a repeat inside one incoming page and items with a null or empty orderId, which are all appended. It should check that a null data block adopts the target's page, list and has_more without sharing the target's list object. It should check that a null list gets filled, and that a null target, or a target with null data, only clears has_more when this result has data and otherwise leaves data null.

@@ -1,8 +1,9 @@
 /*
  * Maps the car order list response, whose data block holds has_more, page and list, onto the
  * paging hooks of the base list result. A missing data block counts as empty with no more pages,
- * and last id 0. mergeData appends a newer page's items to this result's list and takes over that
- * page's paging state.
+ * and last id 0. mergeData appends the orders of a newer page that this result does not hold yet,
+ * matched by order id, and takes over that page's paging state. A result that has no data block
+ * or no list yet takes the incoming page over instead of dropping it.
  */
 package com.raldedor.jiebao.modules.carorder;
 
@@ -10,7 +11,10 @@
 import com.elrinex.utils.gson.annotations.SerializedName;
 import com.raldedor.jiebao.framework.network.ZJBaseListResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 车险订单列表
@@ -64,20 +68,26 @@
 
     /**
      * Example: this result holds 10 items on page 1, and target brings 10 items with page 2 and
-     * has_more 0. After the merge there are 20 items, page is 2 and has_more is 0. A null target,
-     * or one without data, only sets has_more to 0.
+     * has_more 0. After the merge there are 20 items, page is 2 and has_more is 0. If a new order
+     * shifted the last item of page 1 onto page 2, that order is not appended a second time and
+     * the merge ends with 19 items. A null target, or one without data, only sets has_more to 0
+     * when this result has data. If this result has no data or no list, the target's page fills
+     * it, copied into a list of this result's own.
      */
     @Override
     public void mergeData(CarOrderListResult target) {
         super.mergeData(target);
 
-        if (data == null) {
+        if (target == null || target.data == null) {
+            if (data != null) {
+                data.has_more = 0;
+            }
             return;
         }
 
-        if (target == null || target.data == null) {
-            data.has_more = 0;
-            return;
+        if (data == null) {
+            // This result never had a data block, so the incoming page becomes its first page.
+            data = new Data();
         }
 
         List<Item> targetTop = target.data.list;
@@ -89,16 +99,39 @@
             //无数据 所以不处理
         }
         else {
-            List<Item> list = data.list;
-            // If this result never had a list, the incoming items are dropped rather than stored.
-            if (list != null) {
-                list.addAll(targetTop);
+            if (data.list == null) {
+                data.list = new ArrayList<Item>();
             }
+            appendNewItems(data.list, targetTop);
         }
     }
 
     /**
-     * has_more and page are filled by field name, with no SerializedName.
+     * Appends the items of incoming that list does not hold yet, keeping their order. Two items
+     * are the same order when their orderId is equal. Items without an orderId, or with an empty
+     * one, are always appended, since nothing tells them apart.
+     */
+    private static void appendNewItems(List<Item> list, List<Item> incoming) {
+        Set<String> knownIds = new HashSet<String>();
+        for (Item item : list) {
+            if (item != null && item.orderId != null && item.orderId.length() > 0) {
+                knownIds.add(item.orderId);
+            }
+        }
+
+        for (Item item : incoming) {
+            String orderId = item == null ? null : item.orderId;
+            if (orderId != null && orderId.length() > 0 && !knownIds.add(orderId)) {
+                // Already shown, most likely moved here from the previous page by a new order.
+                continue;
+            }
+            list.add(item);
+        }
+    }
+
+    /**
+     * has_more and page are filled by field name, with no SerializedName. list may be created
+     * during mergeData when the first response had none.
      */
     public class Data implements NoProguard{
         public int has_more;
@@ -119,6 +152,9 @@
         public int status;  //订单状态',
         @SerializedName("status_name")
         public String statusName;  //订单状态',
+        /**
+         * mergeData uses orderId to recognise an order that is already in the list.
+         */
         @SerializedName("order_id")
         public String orderId;  //车险订单code',
         @SerializedName("insured_name")
